The chair's seat knows nothing about the chair it belongs to. If the chair's facing changes while someone sits on it, the seat is thrown away and the rider is ejected instead of turning with the chair. When a rider stands up, they are set down wherever the armor stand's default puts them, which can be inside the chair's own tall back rest. The seat should stay with its chair and keep facing the way the chair faces. A rider who stands up should end up standing in front of the chair when there is room, and otherwise where they land today.

Right now a chair and its seat are linked only by the "StoolSeat" tag and by the one-cell box that m_6227_ and m_6810_ search. The stand itself has no idea which chair it sits under. Its tick does one thing on the server: once the passenger list is empty, it discards itself. Its yaw is set a single time in m_6227_ from a switch over FACING (NORTH 180, EAST 270, WEST 90, SOUTH 0, default 180), and nothing changes it after that.

The first problem is in m_6810_. That method runs on every state change at the position, not only when the block is replaced by a different one, so newState can be this same chair with another FACING. The method never looks at newState. As soon as the level is a ServerLevel, it discards every tagged stand in the cell. Turning an occupied chair, for example by cycling FACING with a debug stick, therefore discards the seat and throws the rider off, even though the chair is still standing there.

The second problem is where the rider ends up after standing up. The stand does not override the dismount location, so the vanilla default decides. That default probably puts the rider roughly at the stand's x and z, near the top of its box. The stand sits in the middle of the chair's cell. The outline in m_5940_ has a back rest two pixels thick that runs from height 9 up to 32, across most of the cell's width. For a NORTH chair the back rest spans z 11 to 13 pixels, and a player centred in the cell covers about 3.2 to 12.8 pixels in z. The two overlap, so the rider most likely has to be pushed out of the back rest.

Here is a concrete case with a NORTH chair at (10, 64, -3). Today the seat is placed at (10.5, 62.875, -2.5) with yaw 180. After the rider dismounts, they probably stand near x 10.5, z -2.5, inside that cell and against the back rest. After the change the seat is placed at the same spot with the same yaw. If (10, 64, -4) and (10, 65, -4) are both air, the rider is set down at (10.5, 64, -3.5). That is the middle of the cell on the chair's front side, at floor level. Front here means the side FACING points to, which m_5573_ arranges to be the side toward whoever placed the chair.

For this to work the stand has to know its chair. I give CustomSeatArmorStand a chairPos field with a setter. In m_6227_, right after positioning the seat, I store pos.m_7949_() in it. The immutable copy matters because the pos handed to m_6227_ may be a mutable position that gets reused later. A getter goes alongside the setter, for anything else that wants to ask which chair a seat belongs to. The field is not saved, and that agrees with m_20223_ returning false: the stand is never written to disk, so there is nothing to restore.

Next, the stand's tick now does more than watch for an empty passenger list. On the client it returns right away, as the old condition did. The empty-passenger discard stays and still comes first, so an empty seat goes away exactly as before. After that, if chairPos is set, the tick reads the block state there. If the block is not a GothicChairBlock, the stand discards itself. If it still is one, the tick works out the yaw for that FACING and calls m_146922_ only when m_146908_ gives a different value. A stand with no chairPos keeps the old behaviour: it only discards itself once it is empty.

I move the FACING-to-yaw switch out of m_6227_ into a static seatYaw on the block. Both m_6227_ and the stand's tick need that mapping, and two copies could easily drift apart. The values and the default arm stay exactly as they are, so a freshly spawned seat gets the same yaw as today. The inner class is static, so it can call seatYaw and read FACING with no extra plumbing.

I considered fixing the rotation case inside m_6810_ itself, by finding the seat there and turning it. That would put seat behaviour into the block's removal path, and it would only help when m_6810_ happens to run. Having the stand reconcile itself against the chair each tick covers every way FACING can change. It also catches a chair that disappears without m_6810_ reaching the seat. With that in place, m_6810_ only needs to ignore changes that keep the block. Its condition gains !newState.m_60713_(this), so the cell search and discard run only when the chair is replaced by a different block. Its comment has to say this, because "when the block goes" no longer means any state change.

For the dismount location I override m_7688_ on the stand. If chairPos is set and the block there is still a chair, the method takes the neighbouring position in the FACING direction using m_121945_. It checks that this position and the one above it (m_7494_) are air, which gives room for a standing player. If so, it returns the centre of that cell at floor height. In every other case it falls back to super.m_7688_, so a blocked front, a missing chair, or a stand with no chairPos all behave exactly as they do now. I check only for air rather than testing a full collision box. That is stricter than needed, for example a carpet in front would send the rider to the fallback. But it can never put someone inside a solid block, and the fallback is today's behaviour.

There is one case where the order of events matters. When the chair is broken, m_6810_ discards the seat, and discarding makes the rider stop riding, which asks for the dismount location. By then the level probably already holds the new state at chairPos, so the check fails and the rider gets the default location. That is the same as today, which suits a chair that no longer exists.

Turning still works in the new setup. Take the same chair at (10, 64, -3) with a rider and cycle FACING from NORTH to EAST. Today m_6810_ discards the seat and the rider is dismounted. With the change, m_6810_ sees that newState is still this block and leaves the seat alone. On the next server tick the stand reads EAST, sees that its yaw of 180 differs from 270, and turns. If the rider stands up afterwards, the front cell is (11, 64, -3), and they are set down at (11.5, 64, -2.5) when that cell is free.

Some things stay as they are: the occupancy search in m_6227_, the seat's position, the tag, the flags set on the stand, and the InteractionResult values. Callers see the same results. Rotation and mirroring through m_6843_ and m_6943_ are untouched. The block comment at the top of the file must be updated to describe the remembered chair position, the per-tick check, and the new dismount spot. The comment next to the yaw line in m_6227_ must point to seatYaw.

A test should check that seatYaw returns 180, 270, 90 and 0 for the four horizontal directions. It should check that changing FACING on an occupied chair keeps the seat and turns it to the new yaw on the next tick. Breaking the chair must still discard the seat. A rider who stands up from a chair with air in front must land in the front cell at the chair's floor height, and with a block in front they must land at the default location.

@@ -1,10 +1,13 @@
 /*
  * Makes a chair block with a horizontal FACING that a player can sit on: using it on a ServerLevel
  * spawns a CustomSeatArmorStand tagged "StoolSeat" under the block and mounts the player on it.
- * The block and its seat are linked only by that persistent tag and the block's own one-cell box.
- * m_6227_ searches that box so it won't add a second seat, and m_6810_ searches it to discard
- * seats when the block goes. The seat discards itself once it has no passengers and is never
- * saved, so no sitting state stays in the block or the world.
+ * The seat remembers the position of the chair that spawned it. Each server tick it checks that
+ * the chair is still there, turns to match the chair's FACING, and discards itself once it has
+ * no passengers or its chair is gone. A rider who stands up is set down in the free cell in
+ * front of the chair rather than inside the back rest. m_6227_ still searches the block's own
+ * one-cell box for a tagged seat so it won't add a second one, and m_6810_ searches it to discard
+ * seats when the block is replaced by another block. The seat is never saved, so no sitting state
+ * stays in the block or the world.
  */
 package net.mcreator.manors_bounty.block;
 
@@ -16,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -126,50 +130,107 @@
         // The stand is centred in x and z and sunk 1.125 below the block's base: for pos (10, 64,
         // -3) it stands at (10.5, 62.875, -2.5).
         seat.m_146884_(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() - 1.125, pos.m_123343_() + 0.5));
-
-        // Yaw turns the seat to match FACING: NORTH 180, EAST 270, WEST 90, SOUTH 0. The default
-        // arm repeats NORTH.
-        float yaw = switch (state.m_61143_(FACING)) {
+        // The seat keeps the chair's position so it can follow the chair's FACING and find the
+        // spot in front of it when the rider stands up.
+        seat.setChairPos(pos.m_7949_());
+
+        // Yaw turns the seat to match FACING, as worked out by seatYaw.
+        seat.m_146922_(seatYaw(state.m_61143_(FACING)));
+
+        world.m_7967_(seat);
+        player.m_20329_(seat);
+        return InteractionResult.SUCCESS;
+    }
+
+    public static class CustomSeatArmorStand extends ArmorStand {
+        // The chair this seat belongs to. Null for a stand made without going through m_6227_, in
+        // which case the seat only discards itself once empty.
+        private BlockPos chairPos;
+
+        public CustomSeatArmorStand(EntityType<? extends ArmorStand> type, Level level) {
+            super(type, level);
+        }
+
+        public void setChairPos(BlockPos pos) {
+            this.chairPos = pos;
+        }
+
+        public BlockPos getChairPos() {
+            return this.chairPos;
+        }
+
+        @Override
+        public void m_8119_() {
+            super.m_8119_();
+            if (this.m_9236_().f_46443_) {
+                return;
+            }
+            // The first tick with an empty passenger list, for instance after the rider leaves,
+            // discards the stand.
+            if (this.m_20197_().isEmpty()) {
+                this.m_142687_(RemovalReason.DISCARDED);
+                return;
+            }
+            if (this.chairPos == null) {
+                return;
+            }
+            // A chair that has gone without m_6810_ reaching this seat still ends the seat; the
+            // discard sets its rider down.
+            BlockState chair = this.m_9236_().m_8055_(this.chairPos);
+            if (!(chair.m_60734_() instanceof GothicChairBlock)) {
+                this.m_142687_(RemovalReason.DISCARDED);
+                return;
+            }
+            // A chair whose FACING changed while occupied turns the seat with it.
+            float yaw = seatYaw(chair.m_61143_(FACING));
+            if (this.m_146908_() != yaw) {
+                this.m_146922_(yaw);
+            }
+        }
+
+        // A rider who stands up is set down at floor height in the cell the chair faces, when
+        // that cell and the one above it are air. Otherwise, or when the chair is gone, the
+        // default location is used.
+        @Override
+        public Vec3 m_7688_(LivingEntity passenger) {
+            if (this.chairPos != null) {
+                BlockState chair = this.m_9236_().m_8055_(this.chairPos);
+                if (chair.m_60734_() instanceof GothicChairBlock) {
+                    BlockPos front = this.chairPos.m_121945_(chair.m_61143_(FACING));
+                    if (this.m_9236_().m_8055_(front).m_60795_()
+                            && this.m_9236_().m_8055_(front.m_7494_()).m_60795_()) {
+                        return new Vec3(front.m_123341_() + 0.5, front.m_123342_(), front.m_123343_() + 0.5);
+                    }
+                }
+            }
+            return super.m_7688_(passenger);
+        }
+
+        // Never saved: reloaded, it would come back as a plain armor stand without this tick.
+        @Override
+        public boolean m_20223_(CompoundTag tag) {
+            return false;
+        }
+    }
+
+    // Yaw that turns a seat to match FACING: NORTH 180, EAST 270, WEST 90, SOUTH 0. The default
+    // arm repeats NORTH.
+    static float seatYaw(Direction facing) {
+        return switch (facing) {
             case NORTH -> 180f;
             case EAST -> 270f;
             case WEST -> 90f;
             case SOUTH -> 0f;
             default -> 180f;
         };
-        seat.m_146922_(yaw);
-
-        world.m_7967_(seat);
-        player.m_20329_(seat);
-        return InteractionResult.SUCCESS;
-    }
-
-    public static class CustomSeatArmorStand extends ArmorStand {
-        public CustomSeatArmorStand(EntityType<? extends ArmorStand> type, Level level) {
-            super(type, level);
-        }
-
-        @Override
-        public void m_8119_() {
-            super.m_8119_();
-            // When f_46443_ is false, the first tick with an empty passenger list, for instance
-            // after the rider leaves, discards the stand.
-            if (!this.m_9236_().f_46443_ && this.m_20197_().isEmpty()) {
-                this.m_142687_(RemovalReason.DISCARDED);
-            }
-        }
-
-        // Never saved: reloaded, it would come back as a plain armor stand without this tick.
-        @Override
-        public boolean m_20223_(CompoundTag tag) {
-            return false;
-        }
     }
 
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         // This is the same cell search as in m_6227_, so a tagged seat left on a removed chair is
-        // discarded instead of lingering.
-        if (!world.f_46443_ && world instanceof ServerLevel serverLevel) {
+        // discarded instead of lingering. A change that keeps this block, such as a new FACING,
+        // leaves the seat alone; the seat turns itself on its next tick.
+        if (!world.f_46443_ && world instanceof ServerLevel serverLevel && !newState.m_60713_(this)) {
             for (ArmorStand seat : serverLevel.m_45976_(ArmorStand.class, Shapes.m_83144_().m_83215_().m_82338_(pos))) {
                 if (seat.getPersistentData().m_128471_("StoolSeat")) {
                     seat.m_142687_(Entity.RemovalReason.DISCARDED);
